Deleting a document from its item menu in the history window does not work properly. If the tab already has its list adapter, the delete fails with an exception and the record stays. If it has none, the record goes but the tab does not react: removing the last document never brings up the empty state, and the window is not told that the tab has no data. A delete should always remove the record, redraw the list, show the empty state when nothing is left, and have the window's select-all state recomputed.

The menu helper calls openHistoryItem on this view with the chosen item, and despite its name that method is the delete path: it hands doc.getRecord() to DocumentHistoryManager.deleteRecord. Before it gets there, though, it tests historyAdapter and executes throw null when the field is set. In Java that raises a NullPointerException, so the one state in which the tab has a list to delete from is the state in which deletion is refused. The condition looks like the place where the list should have been refreshed.

The second half of the problem sits after deleteRecord, where nothing follows. The view already knows how to present an empty tab: onHistoryDataEmpty shows the Lottie empty view and calls onTabDataEmpty("doc") on the window. The delete path never goes near that, so a user who removes the final document gets no empty view from this method, and the window is not informed by it either.

Take a tab with an adapter and two records, A and B. Calling openHistoryItem with A throws today before deleteRecord runs, so both records remain. With the new lines A's record is deleted, the adapter gets notifyDataSetChanged, the emptiness check is false because B is left, and the window recomputes its select-all state. Now take a tab without an adapter and only record A. Today A is deleted and the method simply returns. With the new lines the refresh is skipped, the check is true, the empty view appears and the window receives "doc".

Simply dropping the throw would cure the exception but leave a stale list and a missing empty state, so I want the follow-up work in the same method. Calling onHistoryDataEmpty directly is tempting, but it takes a LoadResult and a delete has none; passing null would work only because the body ignores it. I prefer to move the two calls into a small parameterless method that both the load path and the delete path use, so the two ways of becoming empty cannot drift apart.

The refresh itself is the same null-checked notifyDataSetChanged that onThemeChange performs, so I share that too. The theme path keeps its behaviour: super.onThemeChange() first, then a rebind if there is an adapter. I notify the adapter even when the tab becomes empty, so that no row for a deleted record lingers under the empty view. Emptiness is decided by isEmpty(), which goes by the manager's records. That also means a search whose last match is deleted does not trigger the empty state while other documents exist.

Select-all needs attention because a deleted item may have been selected, and the set of rows it is measured against has shrunk. A selection change already calls updateSelectAllState on the window, so I make the same call after a delete. I put it last, once the list and the empty state are settled, so that the window recomputes from the final situation. It runs whether or not records remain.

Some things outside these lines still have to be checked. The order relies on deleteRecord updating the manager's records before it returns; if it works in the background, the emptiness check would come too early. The adapter probably reads its rows from the manager, because a bare notify would not drop a row from a private copy. I also have to check where the adapter field gets set, since that decides which of the two failures a user meets. The new methods are private and carry document-specific names, to avoid clashing with anything inherited.

A test should pin down the delete with an adapter present: no exception, deleteRecord called once with the item's record, and the adapter notified. A second should delete the only record and expect the empty view and a single onTabDataEmpty("doc"). A third should delete one of two and expect neither. Each of them should also see updateSelectAllState called. A null doc still fails as it does now, since getRecord is called on it, and I leave that contract alone.

@@ -4,7 +4,8 @@
  * item's URL, and each action logs a stat tagged "docs" with the search state, URL and position.
  * The static deleteHistoryAt passes an index to HistoryController, and handleListTouch gives
  * outside code a way to reach the private touch handler. Whether the tab is empty is read from
- * DocumentHistoryManager's records, not from the adapter.
+ * DocumentHistoryManager's records, not from the adapter. Deleting an item from its menu removes
+ * the record, redraws the list and, when no records remain, switches the tab to its empty state.
  */
 package com.alrivik.feature.bookmarkhis.history.document;
 
@@ -55,6 +56,10 @@
     }
 
     private void onHistoryDataEmpty(DocumentHistoryManager.LoadResult result) {
+        showDocumentEmptyState();
+    }
+
+    private void showDocumentEmptyState() {
         showEmptyViewWithLottie();
         // Tells the window that the "doc" tab has no data.
         this.mHistoryWindow.onTabDataEmpty("doc");
@@ -72,12 +77,29 @@
     }
 
     public void openHistoryItem(DocumentHistoryItem doc) {
-        if (this.historyAdapter != null) {
-            throw null;
-        }
         // Deletes the item's record from DocumentHistoryManager; doc must not be null, since
         // getRecord is called on it.
         DocumentHistoryManager.getInstance().deleteRecord(doc.getRecord());
+        onDocumentRecordDeleted();
+    }
+
+    /**
+     * Brings the tab in line with the manager's records after one of them was deleted.
+     */
+    private void onDocumentRecordDeleted() {
+        // Refreshed even when nothing is left, so that no stale row stays under the empty view.
+        refreshDocumentList();
+        if (isEmpty()) {
+            showDocumentEmptyState();
+        }
+        // The deleted item may have been selected, and select-all now covers fewer rows.
+        this.mHistoryWindow.updateSelectAllState();
+    }
+
+    private void refreshDocumentList() {
+        if (this.historyAdapter != null) {
+            this.historyAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onItemSelectionChanged(DocumentHistoryItem doc, boolean selected, int i) {
@@ -131,9 +153,7 @@
     @Override
     public void onThemeChange() {
         super.onThemeChange();
-        if (this.historyAdapter != null) {
-            // Rebinding all rows lets them redraw with the new theme's resources.
-            this.historyAdapter.notifyDataSetChanged();
-        }
+        // Rebinding all rows lets them redraw with the new theme's resources.
+        refreshDocumentList();
     }
 }
